This pair can only be compared as a whole. A caller holding a loose observation and connection type has to build a second pair just to check them. That construction throws when either part is null, even though the honest answer is simply "no match". A caller handling a stream of these pairs also has no direct way to ask whether the effective connection type moved since the previous pair. The pair should answer these questions itself, null-safely, with the same value semantics equals already uses.

Today the class offers two public final fields, value-based equals and hashCode, and a toString. Equality is the only comparison it supports. It checks an incoming NetworkObservationPair by calling equals on cronetRttObservation and then on effectiveConnectionType against the other pair's fields. Nothing else in the class compares a pair against anything.

That leaves a gap for the code that consumes these pairs. Suppose it has an observation o1 and a type t1 from elsewhere and wants to know whether a pair P holds exactly those. The class pushes it towards `new NetworkObservationPair(o1, t1).equals(P)`. That allocates, and the constructor rejects nulls. With o1 and a null type it throws a NullPointerException with the message "Null effectiveConnectionType" instead of giving the obvious answer, false.

The other natural question for pairs that arrive one after another is whether the connection type changed relative to the previous pair. Callers can only answer it by reaching into the public fields and repeating the equals call themselves, with their own null handling for the first element.

I want component-level queries on the pair itself. hasObservation and hasEffectiveConnectionType each call equals on the held field with the argument. matches combines the two. effectiveConnectionTypeChangedFrom takes an earlier pair. Because the constructor guarantees neither field is null, calling equals on the field with a possibly null argument is safe. A null argument simply yields false, assuming RttObservation and EffectiveConnectionType follow the usual equals contract for null, which is probably so.

I also route equals through matches. That keeps the two definitions of "same components" from drifting apart. The comparison order and direction stay exactly as before: this.cronetRttObservation.equals(other's observation) first, then this.effectiveConnectionType.equals(other's type), short-circuiting on the first mismatch. So equals returns the same result for every input, and hashCode stays consistent with it. I would rather not make the constructor lenient about nulls. The class promises both components are non-null, and hashCode and toString rely on that.

For effectiveConnectionTypeChangedFrom, the one edge case is a null earlier pair. I treat it as a change, so the first pair in a sequence reports a transition. That matches how a listener would want the initial state announced, and it saves every caller the same null check. The method looks only at the connection types. The observations of the two pairs are expected to differ from one sample to the next and don't affect the result.

Some examples with the new lines. Take P holding o1 and t1. P.matches(o1, t1) returns true. P.matches(o1, null) returns false, where today the only route throws "Null effectiveConnectionType". P.hasObservation(null) returns false. With an earlier pair holding o0 and t1, P.effectiveConnectionTypeChangedFrom(earlier) returns false because t1 equals t1. With a null earlier pair it returns true. Equality itself is unchanged: two pairs built from equal components are still equal, and a pair whose type differs still compares unequal.

The class header comment describes the pair only as compared and hashed by value, so I extend it to mention the component queries. I also reword the comment inside equals to say it goes through the same matching the public queries use. No other comment becomes false.

A test should pin down several things. matches, hasObservation and hasEffectiveConnectionType return false rather than throwing for null arguments. matches agrees with equals for pairs built from the same components. effectiveConnectionTypeChangedFrom returns true for a null earlier pair and for a differing type, and false when only the observation differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an RttObservation and an EffectiveConnectionType, both required non-null,
- * compared and hashed by value through the components' own equals and hashCode.
+ * compared and hashed by value through the components' own equals and hashCode. A pair can also
+ * be tested against loose components, which may be null, and asked whether its connection type
+ * moved relative to an earlier pair, without the caller constructing a second pair.
  */
 package unnamed;
 
@@ -34,14 +36,46 @@
         }
         if (object instanceof NetworkObservationPair) {
             NetworkObservationPair networkObservationPair = (NetworkObservationPair) object;
-            // Both components must match by equals; the constructor checks guarantee that neither
-            // field is null here.
-            if (this.cronetRttObservation.equals(networkObservationPair.cronetRttObservation) && this.effectiveConnectionType.equals(networkObservationPair.effectiveConnectionType)) {
+            // Both components must match by equals, through the same test the public component
+            // queries use; the constructor checks guarantee that neither field is null here.
+            if (matches(networkObservationPair.cronetRttObservation, networkObservationPair.effectiveConnectionType)) {
                 return equal;
             }
         }
         equal = false;
         return equal;
+    }
+
+    /**
+     * Returns whether this pair holds an observation equal to the given one. A null argument
+     * never matches, since the held observation is never null.
+     */
+    public final boolean hasObservation(RttObservation observation) {
+        return this.cronetRttObservation.equals(observation);
+    }
+
+    /**
+     * Returns whether this pair holds a connection type equal to the given one. A null argument
+     * never matches, since the held connection type is never null.
+     */
+    public final boolean hasEffectiveConnectionType(EffectiveConnectionType effectiveConnectionType) {
+        return this.effectiveConnectionType.equals(effectiveConnectionType);
+    }
+
+    /**
+     * Returns whether both components equal the given ones, the same test equals applies to
+     * another pair, without requiring the caller to construct one from possibly null parts.
+     */
+    public final boolean matches(RttObservation observation, EffectiveConnectionType effectiveConnectionType) {
+        return hasObservation(observation) && hasEffectiveConnectionType(effectiveConnectionType);
+    }
+
+    /**
+     * Returns whether this pair's connection type differs from that of the given earlier pair.
+     * A null earlier pair counts as a change, so the first pair of a sequence always reports one.
+     */
+    public final boolean effectiveConnectionTypeChangedFrom(NetworkObservationPair previous) {
+        return previous == null || !hasEffectiveConnectionType(previous.effectiveConnectionType);
     }
 
     @Override
